The simple moving average adds up the whole window again at every position. Each value costs one addition per bar in the window, so long intervals over long histories do far more work than needed. This matters because many other studies, including RSI, Bollinger, ATR, DPO and the stochastics, reuse this routine. Please make the average walk one running total along the data. The values, the gaps left by missing bars and the warm-up nulls must stay as they are. An interval below one should produce no values, instead of a number computed from an empty window.

Today the static compute allocates a result vector the size of the data set, with null in every slot. It then loops from startIndex to the end. For each index i that has a full window behind it, meaning i is at least interval-1, it starts from zero and adds the closes of items i, i-1, and so on down to i-interval+1. If any of those items is null it marks the slot null. Otherwise it stores TAStudy.roundDouble(sum/interval). So every output value costs interval element reads and additions, and the total work is roughly the number of computed positions times the interval.

That is the weakness I want to remove. Neighbouring windows share all but one item, yet nothing carries over from one position to the next. A 200-bar average over a few thousand bars sums hundreds of thousands of closes to produce a few thousand numbers. This routine is also the shared building block for a large part of the indicator set: RSI feeds it its up and down moves, DeMarker its gains and drops, the stochastics their raw values, and Bollinger, ATR, DPO, SD and PO their own series. Any speedup here reaches all of them.

The obvious fix is a running total. When the window ending at i-1 is complete and item i is present, the window ending at i is the old total plus the close of item i minus the close of item i-interval. I do two separate statements, an addition and then a subtraction on the double total, rather than subtracting the two closes first. That way both closes are promoted to double before they meet, whatever the declared type of m_close is.

The harder part is missing items, because the current rule must survive exactly. A position gets null whenever any item in its window is null. I track a single number, the index of the latest missing item seen so far, starting at -1. The window ending at i is free of missing items exactly when that index is at most i-interval. When the window holds a missing item, the slot is set null and the running total is marked as unusable. The next complete window then rebuilds its total from scratch instead of rolling. For that to be right at the first output, the scan has to start at the oldest item of the first window, not at the first output position. Otherwise a null sitting just before startIndex would go unnoticed. So the loop begins at first-interval+1, where first is the larger of startIndex and interval-1. It only records missing items until it reaches first.

Rebuilding happens through a small helper that sums the closes from the window's end backwards, the same order the current inner loop uses. I also rebuild on purpose once the total has been rolled interval times. That keeps the cost bounded, about one extra window sum per window length, so the overall work stays linear in the number of items. It also keeps the floating-point error of repeated add-and-subtract from building up across more than one window length.

I should be honest about exactness. At every rebuilt position, the value is computed with the very same sequence of additions as today, so it matches bit for bit. At rolled positions, the total can differ from a fresh sum in its lowest bits. The result then goes through TAStudy.roundDouble, which probably rounds to a fixed number of places, so in practice the stored values should come out the same. A test should still compare against a plain window sum with a small tolerance rather than demand identity.

I considered other ways. One is to keep the old loop and only skip positions before startIndex more cleverly, but it already does that; the cost lies in the inner loop. Another is an exact decimal accumulator, but it would not match the current double sums either, and it would be much slower. A prefix-sum array over the whole data set would also work. But it allocates a second array the size of the data on every call and drifts worse on long histories, because its error is never reset. A running total with periodic rebuilds is the simplest option that is both linear and bounded in error.

A worked example with closes 1 through 12, interval 10 and startIndex 0 shows the difference. Today index 9 sums ten closes to 55 and stores 5.5. Index 10 sums ten more to 65 and stores 6.5, and index 11 sums ten more to 75 and stores 7.5, thirty additions in all. With the running total, index 9 is rebuilt to 55 and gives 5.5. Index 10 adds 11 and subtracts 1 to get 65, or 6.5, and index 11 adds 12 and subtracts 2 to get 75, or 7.5. The values are the same, from ten additions plus two cheap steps.

A second example covers a gap: twelve items with item 3 missing, interval 5. Today indices 4 through 7 all have item 3 in their window and stay null, and index 8, whose window is items 4 to 8, gets a value. With the new lines the latest missing index becomes 3 at i = 3. For i = 4 through 7 it is greater than i-5, so those slots are null and the total is dropped. At i = 8 it equals 8-5, the window counts as complete, and the total is rebuilt from items 4 to 8. That is the same pattern of nulls and values.

Intervals below one are the one place where behaviour changes, and the task asks for that. With an interval of 0 or less, the current test i<interval-1 is never true for any index from zero up. The inner loop runs no times, and a value derived from zero divided by the interval is stored at every position from startIndex on. That number means nothing. With the new lines, the rolling fill only runs for an interval of at least 1, so every slot stays null from setSize. The result vector is still returned with its full size, so callers that index into it keep working. An interval of exactly 1 needs no special case: every window is the single item, and the rebuild after each rolled step is cheap.

Bounds stay as they are. A negative startIndex used to be harmless because every negative i failed the warm-up test when the interval is at least 1. Now first is at least interval-1, which is not negative, so nothing negative is ever read. A startIndex beyond the data gives no outputs in either version. An empty data set still returns null before anything else runs, so the instance compute still skips its merge in that case.

The instance side does not need to change. It still calls the static compute with the same arguments and merges the tail from startIndex. The slots before startIndex are still null in the returned vector. That matters for callers such as DPO and SSTO, which pass an offset start and read only the part they asked for.

Besides the loop itself, I need the two private helpers and updated comments: the class header, the section banner and the setSize note, which now also has to say that an interval below one leaves everything null. A test should pin down several things. The values for a simple ascending series, such as 5.5, 6.5 and 7.5 above. Agreement within tolerance with a direct window sum on a long random series with a short and a long interval. Nulls around a missing item, including one that lies just before startIndex. An all-null but full-size result for an interval of 0. Identical output for startIndex 0 versus a later startIndex over the positions from that start on.

@@ -4,7 +4,9 @@
  * compute over the base data set. It then merges the returned values into m_resultSet from
  * startIndex on and pushes every stored value, with its item's datetime, through updateValue. draw
  * applies the second parameter's color before delegating, and getValue formats the stored value at
- * an index.
+ * an index. The static compute moves one running window total along the data instead of summing
+ * every window afresh, so its cost grows with the number of items rather than with items times
+ * interval.
  */
 package com.zalrilio.chart.ta;
 
@@ -133,6 +135,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// static technical analysis function
 	// public static TAResult compute(Vector<DataItem> dataSet, int interval, int startIndex)
+	//
+	// The window total is rolled from one position to the next and rebuilt from the items after
+	// a missing item and after every interval rolled steps.
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public static TAResult compute(Vector<DataItem> dataSet, int interval, int startIndex) {
@@ -142,40 +147,12 @@
 		
 		Vector<Double> resultSet = new Vector<Double>();
 		// setSize fills with nulls, so indices before startIndex and the first interval-1 indices
-		// stay null; the caller only keeps the part from startIndex.
+		// stay null; the caller only keeps the part from startIndex. An interval below 1 has no
+		// window at all and leaves every index null.
 		resultSet.setSize(size);
 
-		for (int i=startIndex; i<size; i++) {
-			// A full window needs interval items ending at i, e.g. interval 10 gives the first
-			// value at i = 9.
-			if (i<interval-1) {
-				continue;
-			}
-			
-			double sum = 0;
-			
-			boolean calflag = true;
-			
-			// Sums the closes of items i-interval+1 through i.
-			for (int j=0; j<interval; j++) {
-				DataItem item = dataSet.elementAt(i-j);
-
-				if (item==null) {
-					// a missing item leaves no value at this position
-					calflag = false;
-					break;
-				}
-				
-				sum += item.m_close;
-			}
-			
-			if(!calflag){
-				resultSet.setElementAt(null, i);
-			}else{
-				// Rounded by TAStudy.roundDouble, e.g. closes 1 through 10 with interval 10 give
-				// 55/10 = 5.5.
-				resultSet.setElementAt(TAStudy.roundDouble(sum/interval), i);
-			}
+		if (interval>=1) {
+			computeRolling(dataSet, interval, startIndex, resultSet);
 		}
 		
 		TAResult result = new TAResult();
@@ -184,6 +161,81 @@
 		return result;
 	}
 
+	/**
+	 * Fills resultSet from startIndex on with the average of each full window, moving one running
+	 * total along the data instead of summing every window afresh. interval must be at least 1.
+	 */
+	private static void computeRolling(Vector<DataItem> dataSet, int interval, int startIndex, Vector<Double> resultSet) {
+		int size = dataSet.size();
+		
+		// A full window needs interval items ending at i, e.g. interval 10 gives the first
+		// value at i = 9.
+		int first = Math.max(startIndex, interval-1);
+		
+		// Index of the latest missing item seen so far; the window ending at i holds no missing
+		// item while lastMissing <= i-interval.
+		int lastMissing = -1;
+		
+		double sum = 0;
+		// false until sum holds the total of the complete window ending at i-1
+		boolean hasSum = false;
+		// rolled steps since sum was last rebuilt from the items
+		int steps = 0;
+		
+		// Scanning starts at the oldest item of the first window, so a missing item there is
+		// noticed before the first value is produced.
+		for (int i=first-interval+1; i<size; i++) {
+			DataItem item = dataSet.elementAt(i);
+			
+			if (item==null) {
+				lastMissing = i;
+			}
+			
+			if (i<first) {
+				continue;
+			}
+			
+			if (lastMissing>i-interval) {
+				// a missing item leaves no value at this position
+				resultSet.setElementAt(null, i);
+				hasSum = false;
+				continue;
+			}
+			
+			if (!hasSum || steps>=interval) {
+				// Rebuilt in the same order as a fresh window sum, so drift from the rolled
+				// additions and subtractions never spans more than one window length.
+				sum = windowSum(dataSet, i, interval);
+				hasSum = true;
+				steps = 0;
+			}
+			else {
+				// The previous window was complete, so the item leaving it is present.
+				sum += item.m_close;
+				sum -= dataSet.elementAt(i-interval).m_close;
+				steps++;
+			}
+			
+			// Rounded by TAStudy.roundDouble, e.g. closes 1 through 10 with interval 10 give
+			// 55/10 = 5.5.
+			resultSet.setElementAt(TAStudy.roundDouble(sum/interval), i);
+		}
+	}
+
+	/**
+	 * Sums the closes of items end-interval+1 through end, starting at end. All of them must be
+	 * present.
+	 */
+	private static double windowSum(Vector<DataItem> dataSet, int end, int interval) {
+		double sum = 0;
+		
+		for (int j=0; j<interval; j++) {
+			sum += dataSet.elementAt(end-j).m_close;
+		}
+		
+		return sum;
+	}
+
 	// additional 1 decimal place than current instrument
 	@Override
 	protected int getDecimalPlacesAdjustment() {
